The tester server-switch test has three gaps. It never checks that the change-server row is actually shown to a tester. It never checks that a refused address leaves the active server untouched. It never checks that settings labels a typed address as a custom server afterwards. The test should pin all three.

The tester test raises `tester` on the seeded user, binds, and opens settings. It then checks the `tvtest` label and goes on to click `rlChangeServ`. The first test asserts that this row is GONE for a plain user, but nothing asserts the opposite for a tester. `Acc.open` probably performs the click whether or not the row is visible, so a regression that hides the row from testers would go unnoticed.

Next, typing "127.0.0.1:1" and pressing `dev_btnCustom` produces the scheme toast. The test only asserts the toast text. A refusal that still wrote the bad address into the active base URL would pass, and the following step would overwrite it before anyone looked. Checking `RequestCanceller.c()` right after the toast closes that hole.

Last, after `base + "v2"` is accepted, the test reads back `base + "v2/"` but never re-derives the settings label. Earlier it checks "当前是测试服" after the test-server switch, and "当前是自定义的服务器" only for the initial state. A fresh `SetActivity` opened from `main` after the custom switch should read the custom label again, because the active URL no longer equals `testBaseUrl`. This exercises the label logic in the direction the test does not cover yet. I reuse the same `Acc.open(main, R.id.m_setting, SetActivity.class)` call that the test-server check already uses, rather than going through `set`, which may hold a stale label.

For concrete values, take "127.0.0.1:1". Today the test checks only the toast. With the new assertion, `RequestCanceller.c()` must still equal `UrlConfig.testBaseUrl + "/"`, which is the localhost form of the server address with its slash. For `base + "v2"`, `c()` is `base + "v2/"` as before, and the new check requires the re-opened settings screen's `tvtest` to read "当前是自定义的服务器". I also update the comment before the refused address so it says the active server is kept. The `finally` block still restores `testBaseUrl`, so none of this leaks into later tests.

@@ -81,6 +81,9 @@
             Acc.bind("wx-tester", "18911111111");
             MainActivity main = Drive.start(MainActivity.class, null);
             SetActivity set = Acc.open(main, R.id.m_setting, SetActivity.class);
+            // The tester flag makes the change-server row visible, the counterpart of the GONE
+            // check in the first test.
+            assertEquals(View.VISIBLE, set.findViewById(R.id.rlChangeServ).getVisibility());
             // The app still uses the server's own address, which no longer matches testBaseUrl, so
             // the label reads as a custom server.
             assertEquals("当前是自定义的服务器", Drive.text(set, R.id.tvtest));
@@ -92,14 +95,19 @@
             assertEquals(UrlConfig.testBaseUrl + "/", RequestCanceller.c());
             // A freshly opened settings screen re-derives the label after the switch.
             assertEquals("当前是测试服", Drive.text(Acc.open(main, R.id.m_setting, SetActivity.class), R.id.tvtest));
-            // With no scheme this address is refused with a toast; base + "v2" is then accepted
-            // and read back with a slash appended.
+            // With no scheme this address is refused with a toast and the active server is kept;
+            // base + "v2" is then accepted and read back with a slash appended.
             Drive.type(dev, R.id.dev_etUrl, "127.0.0.1:1");
             Drive.click(dev, R.id.dev_btnCustom);
             assertEquals("请输入以http://或https://开头的地址", toast());
+            assertEquals(UrlConfig.testBaseUrl + "/", RequestCanceller.c());
             Drive.type(dev, R.id.dev_etUrl, base + "v2");
             Drive.click(dev, R.id.dev_btnCustom);
             assertEquals(base + "v2/", RequestCanceller.c());
+            // The typed address no longer matches testBaseUrl, so a fresh settings screen labels it
+            // as a custom server again.
+            assertEquals("当前是自定义的服务器",
+                    Drive.text(Acc.open(main, R.id.m_setting, SetActivity.class), R.id.tvtest));
         } finally {
             // Restores the static field even when an assertion fails.
             UrlConfig.testBaseUrl = test;
